The foreground service only behaves well for the two actions it knows about. An intent with any other action matches no case, so the service never enters the foreground and still takes the locks. It hands a possibly null notification to the location client and arms the next alarm. The same happens when the notification cannot be posted because no NotificationManager is found. An unrecognised action should still leave the service in the foreground. When it cannot get there, the service should stop cleanly instead of running location without a notification and rescheduling itself.

Today onStartCommand sorts intents three ways. A null intent or a null action goes through the restart branch, which calls startInForeground. The start action also calls startInForeground. The stop action leaves the foreground, stops the service and returns START_NOT_STICKY. Everything else falls out of the switch with no case matched. After the switch, every path except the stop action does the same things: it releases and reacquires the wake lock and Wi-Fi lock, calls startLocation (which passes mNotification to the shared LocationUtils client), arms the ten-minute exact alarm and returns START_STICKY.

The comment before startLocation already admits the weak spot. For an unknown action, mNotification keeps whatever value it had, which may be null. Take a fresh instance that receives an intent whose action is some unexpected string, say "com.action.foo". No case matches, so mNotification is still null and startForeground is never called. The locks are still acquired, LocationUtils.startLocation gets null, and it passes that on as the notification to enableLocInForeground with SERVICE_ID 2023. Then a new alarm is armed and START_STICKY is returned. The service ends up as a plain background service holding a partial wake lock for up to a year and asking the location client to run in the foreground without a notification. If the command came through a foreground-service start, which is probably how the start path works on Android 8 and later, the system also expects a startForeground call that never happens.

The second gap is in startInForeground itself. On Android 8 and later, if getSystemService returns no NotificationManager, the method returns early. It does not build a notification and does not call startForeground. The caller cannot tell, so the same lock, location and alarm steps run with a null or stale notification. The field comment on mNotification even records that it "is not replaced" in that case, but nothing acts on it.

So the wanted behaviour has two parts. An unrecognised action should not leave the service out of the foreground. A command that ends without the service in the foreground with a real notification should not go on to take locks, start location and reschedule itself.

For the unknown action I want a default case that logs a warning with the action string. If this instance has not yet gone into the foreground, it calls startInForeground. If the instance is already in the foreground from an earlier start, it keeps the current notification and carries on exactly as today. An unknown action could also simply be treated like the start action and rebuild the notification every time. I don't want that. An action the service does not recognise should not be able to replace the notification. Rebuilding it repeatedly buys nothing, and below Android 8 it would also start InnerService again.

To know whether the instance is in the foreground, I add a boolean field, inForeground. startInForeground sets it only once startForeground has actually been called. The stop case clears it alongside stopForeground, before stopSelf. I considered using mNotification != null as the signal instead. It is not reliable on its own: the field is set before startForeground and keeps its value across the failed path. An explicit flag says what it means.

startInForeground changes from void to boolean. It returns false in the branch with no NotificationManager, now with an error log, and true after either successful startForeground. It is private and has only the three call sites in onStartCommand, so the signature change reaches nobody else. The two existing unconditional calls ignore the return value. The check after the switch reads the field anyway, which covers all three paths in one place instead of repeating the same test in each branch.

That check goes right after the switch and before the PowerManager lookup. If inForeground is false or mNotification is null, it logs, calls stopSelf and returns START_NOT_STICKY, the same pair the stop action already uses. Stopping without arming an alarm fits what onDestroy already does: it cancels the pending restart alarm, releases the locks (which the early return never took) and destroys the location client. The alternative was to keep START_STICKY and arm the alarm so the service retries in ten minutes. A device without a NotificationManager will not grow one, so that would only loop. I would rather leave restarting to whoever sends the start action again.

Several comments have to follow the new behaviour. The note on the restart branch said it runs the same lock, location and alarm steps unconditionally; now that only happens once the service is back in the foreground. The remark that an unknown action matches no case becomes false, since there is now a default case. The comment before startLocation can now state that mNotification is non-null there. Either startInForeground has just built it, or an unknown action arrived on an instance that was already in the foreground and kept its earlier notification. The field comment on mNotification and the class header get the same correction. A short doc comment on startInForeground explains its return value.

There are edge cases to check. The restart branch on a fresh instance, the usual sticky case, starts with inForeground false. If startInForeground fails there, the check stops the service. If a null-action intent reaches a live instance that is already in the foreground and startInForeground fails, the flag stays true and mNotification keeps its earlier value. The command then proceeds with the notification that is still posted, which is correct because the service really is still in the foreground. Below Android 8, startInForeground cannot fail, so nothing changes there apart from the flag. The stop action is untouched apart from clearing the flag. It still returns START_NOT_STICKY before any of this, so the existing stop-command test is unaffected.

Concretely, take an instance already started with the start action that then receives "com.action.foo". Today it rebuilds nothing, reuses mNotification, takes the locks, starts location, arms the alarm and returns START_STICKY. Under the new lines it logs the warning, skips startInForeground because inForeground is true, passes the check and does exactly the same. The fresh-instance case is the one that changes. Where today a null notification goes to LocationUtils and the service stays out of the foreground, now the notification with id 2023 is posted first and location gets that notification.

The start action and a restart from the system stay as they are on any device where the notification manager exists. For them startInForeground succeeds, the flag becomes true and the check passes. No caller sees a new name. The ACTION strings, SERVICE_ID, the alarm's pending intent and the lock handling are all unchanged.

A test should pin down three things. First, a freshly created service given an intent with an unrecognised action ends up with a notification posted under SERVICE_ID and is not stopped. Second, an unknown action sent after a start action leaves the same notification object in place. Third, the existing start and stop tests behave as before. The path with no NotificationManager is hard to reach under Robolectric. At least the stopSelf and START_NOT_STICKY outcome could be covered by shadowing the notification service to return null, if the shadow allows it.

@@ -4,7 +4,10 @@
  * the shared LocationUtils client and arms an exact alarm that sends the start action back to this
  * service ten minutes later, so the chain repeats. The stop action ends the service without arming
  * a new alarm. onDestroy stops the location client, releases both locks and cancels the pending
- * alarm. Below Android 8, an InnerService is also started under the same notification id.
+ * alarm. Below Android 8, an InnerService is also started under the same notification id. An
+ * unrecognised action only enters the foreground if this instance has not done so yet, and a start
+ * command that leaves the service without a foreground notification stops it instead of starting
+ * location and arming the alarm.
  */
 package com.example.uniplugin_bdlocal;
 
@@ -41,9 +44,15 @@
     private static final long INTERVAL = 10 * 60 * 1000; // 每10分钟执行一次
     /**
      * Built by startInForeground and passed to LocationUtils.startLocation; on Android 8 and later
-     * it is not replaced if no NotificationManager is found.
+     * it is not replaced if no NotificationManager is found. onStartCommand never hands a null one
+     * to LocationUtils.
      */
     Notification mNotification;
+    /**
+     * Whether this instance has called startForeground; set by startInForeground when it succeeds
+     * and cleared by the stop action.
+     */
+    boolean inForeground;
     /**
      * Both locks are replaced on each start command and released by releaseLocks.
      */
@@ -63,16 +72,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When the system restarts a sticky service it delivers a null intent, so this branch puts
-        // the service back in the foreground and then runs the same lock, location and alarm steps
-        // as a start action.
+        // the service back in the foreground and, once that succeeds, runs the same lock, location
+        // and alarm steps as a start action.
         if (intent == null || intent.getAction() == null) {
             // 异常退出
             startInForeground();
             Log.e(TAG, "==========================\n异常退出，重启服务\n=========================\n");
         } else {
             String action = intent.getAction();
-            // An unknown action matches no case. The lock, location and alarm steps below run for
-            // every action but the stop action.
+            // The lock, location and alarm steps below run for every action but the stop action,
+            // provided the service is in the foreground by then.
             switch (action) {
                 case ACTION.STARTFOREGROUND_ACTION:
                     Log.i(TAG, "Received Start Foreground Intent ");
@@ -83,9 +92,27 @@
                     // Returning here skips the lock, location and alarm steps, so no new alarm is
                     // armed; onDestroy then cancels the pending one and releases the locks.
                     stopForeground(true);
+                    inForeground = false;
                     stopSelf();
                     return START_NOT_STICKY;
+                default:
+                    // An unrecognised action may be the first command this instance receives, so
+                    // it enters the foreground if that has not happened yet; otherwise it keeps
+                    // the notification already posted and does not rebuild it.
+                    Log.w(TAG, "Received unknown action: " + action);
+                    if (!inForeground) {
+                        startInForeground();
+                    }
+                    break;
             }
+        }
+        // Without a foreground notification the location client has nothing to run under, so the
+        // service stops instead of taking the locks, starting location with a null notification
+        // and arming the next alarm; onDestroy then cancels any pending alarm.
+        if (!inForeground || mNotification == null) {
+            Log.e(TAG, "onStartCommand: service is not in the foreground, stopping it");
+            stopSelf();
+            return START_NOT_STICKY;
         }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A new wake lock and Wi-Fi lock are created and acquired on every start command, once the
@@ -104,8 +131,8 @@
             Log.e(TAG, "==========================\nWakeLock错误信息\n=========================\n");
         }
         Log.d(TAG, "onStartCommand: 进来了");
-        // For the start action and a null intent, startInForeground has just built mNotification;
-        // for an unknown action the field keeps its earlier value, which may be null.
+        // mNotification is not null here: the start action and a null intent have just built it,
+        // and an unknown action either built it or keeps the one posted by an earlier command.
         startLocation();
         // Each delivery of this alarm comes back through onStartCommand and arms the next one,
         // giving one start command about every 600,000 ms.
@@ -135,7 +162,12 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void startInForeground() {
+    /**
+     * Puts the service in the foreground and returns whether it did. On Android 8 and later it
+     * fails when no NotificationManager is found, leaving inForeground and mNotification as they
+     * were.
+     */
+    private boolean startInForeground() {
         // On Android 8 and later the notification is posted on channel NOTIFICATION_CHANNEL_ID,
         // which is created first; creating it again on later calls is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,7 +175,8 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
-                return;
+                Log.e(TAG, "startInForeground: no NotificationManager, cannot post the notification");
+                return false;
             }
             notificationManager.createNotificationChannel(channel);
             mNotification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -164,6 +197,8 @@
             // startForeground and stopForeground with the same SERVICE_ID.
             startService(new Intent(this, InnerService.class));
         }
+        inForeground = true;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
